The four consent flags on the patient additional-info object (medical information, reference ID, other hospital, religion) are stored exactly as given. " y ", "y" and "Y" are kept as three different values, so two objects that record the same consent compare unequal. A blank string is kept as a distinct answer instead of meaning "not answered". Callers also have to compare strings themselves to learn whether a patient agreed.

Each flag should be stored in one canonical form: trimmed and upper-cased, with blank treated as unanswered. Callers should be able to ask directly whether each consent was given, whether any was given, whether all four were answered and whether every stored flag is a proper Y or N.

Today the four consent setters, setMdcnInfmOffrAgrmYn, setRefeOffrAgrmYn, setOthrOffrAgrmYn and setRlgnOffrAgrmYn, assign their argument to the field unchanged. The comment above these fields already states the consequence: there is no check on the values, and equals compares them exactly, so a difference in case alone makes two objects unequal. hashCode reads the same fields, so "y" and "Y" also hash differently. For a yes/no flag that is the wrong notion of identity. The value the patient gave is the same whichever way a screen or an import happened to spell it.

The same looseness reaches every reader of these flags. Any code that wants to know whether the patient agreed to share medical information has to write its own comparison against "Y". That comparison has to cope with lower case and padding, or quietly get it wrong. A blank string is also a separate state from null, although both can only mean that the question was not answered. Nothing on the object tells a caller that a flag holds something that is neither Y nor N.

I want the object itself to own the meaning of these flags. That means two things. First, it stores them in one canonical form. Second, it answers the questions callers actually ask. For the canonical form, the setters pass their argument through a single private static helper, normalizeAgrmYn. It returns null for null. It trims the value and returns null when nothing is left. Otherwise it returns the trimmed value upper-cased. Because the fields only ever change through these setters in this class, normalising at set time keeps every stored value canonical. equals, hashCode and toString can then stay exactly as they are, and they automatically treat " y " and "Y" as the same.

I considered putting the normalisation in equals and hashCode instead, comparing case-insensitively there. That would leave the getters returning the raw, inconsistent spelling. It would also split equality across two places that have to be kept matched by hand, which the hashCode comment already warns about. Normalising on the way in is simpler and also fixes what the getters hand back.

I also considered rejecting anything other than Y or N with an exception from the setter. I decided against it. These objects are probably filled from stored rows through the setters. A single odd value in existing data would then make a whole read fail, and nothing in the class throws today. So an unknown value is kept in normalised form. It is reported through a separate check, hasValidOffrAgrmYn, which returns true only when every flag is null, "Y" or "N". A caller that must refuse bad input can call it before saving, and reading old data keeps working.

Upper-casing uses Locale.ENGLISH rather than the default locale. The flags are protocol-like codes, not user text. The result must not depend on the server's locale; a Turkish default, for instance, upper-cases "i" differently. The import of java.util.Locale comes with this. The canonical letters live in two private static final constants, AGRM_Y and AGRM_N. Static fields are skipped by reflectionToString, so toString output does not gain anything new.

For the questions callers ask, I add one method per flag: hasMdcnInfmOffrAgrm, hasRefeOffrAgrm, hasOthrOffrAgrm and hasRlgnOffrAgrm. Each returns true only when its flag is exactly "Y" after normalisation. Null, "N" and any unknown value all mean no consent. For a consent question, anything short of an explicit yes has to count as no. On top of these sit hasAnyOffrAgrm, true when at least one flag is "Y", and hasAnsweredAllOffrAgrm, true when all four flags are non-null.

I deliberately avoid the "is" and "get" prefixes for all of these. Bean introspection and any reflective mapping or serialisation would otherwise treat them as new read-only properties of the object. The field-based toString and the equality methods are unaffected either way. Using "has" keeps the bean property set exactly what it was.

Here is how the present lines treat two inputs. After setMdcnInfmOffrAgrmYn(" y ") on one object and setMdcnInfmOffrAgrmYn("Y") on another, with everything else equal, the fields hold " y " and "Y". equals returns false and the hash codes differ. After setRefeOffrAgrmYn(""), getRefeOffrAgrmYn returns an empty string, which is neither null nor a yes.

With the new lines, the first object stores "Y", so the two objects are equal and hash alike, and hasMdcnInfmOffrAgrm returns true on both. After setRefeOffrAgrmYn(""), the field is null. hasRefeOffrAgrm returns false and hasAnsweredAllOffrAgrm returns false. setOthrOffrAgrmYn("x") stores "X": hasOthrOffrAgrm is false and hasValidOffrAgrmYn is false.

Several edge cases need care. A value made only of whitespace becomes null, the same as an empty string. A value like "yes" becomes "YES", which is not "Y". It is therefore no consent and invalid, rather than being silently accepted as a yes. Normalising an already canonical value returns it unchanged, so setting a value read back from the getter is stable. Mixed input such as "n" stores "N", which counts as answered and valid but not as consent.

The visible differences for callers are these. Getters for the four flags now return trimmed, upper-case values, or null where a blank was given. Objects that differ only in the spelling of these flags now compare equal. The code that fills these objects from the business layer does not touch the consent flags at all, so it behaves as before. Any code elsewhere that relies on reading back a lower-case or blank flag would see the change, and that still has to be checked. I expect none, because the stored codes are probably upper-case Y and N.

Two existing comments need updating. The comment above the consent fields currently says there is no check on the values and that differing case counts as different. After the change that is only half true: values are still not rejected, but case and padding are normalised. So the comment has to describe the new rule and point to the validity check. The setter javadocs also gain a sentence saying the value is normalised.

A test should pin down several things. " y ", "y" and "Y" all read back as "Y". Two objects set with those spellings are equal and share a hash code. Null, "" and "  " all read back as null and count as unanswered. Each has method is true only for a yes on its own flag. hasAnyOffrAgrm turns true as soon as one flag is "Y". hasAnsweredAllOffrAgrm needs all four flags set, whether "Y" or "N". hasValidOffrAgrmYn turns false as soon as one flag holds something like "X" and is true when flags are null, "Y" or "N". A final check should confirm that toString still lists the four flags and nothing extra, which guards the choice of static constants.

@@ -5,6 +5,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -17,6 +18,16 @@
 */
 
 public class ApbPtntAdddDVO extends EHRCommonVO {
+
+	/**
+	 * Canonical value of a consent flag meaning the patient agreed.
+	 */
+	private static final String AGRM_Y = "Y";
+
+	/**
+	 * Canonical value of a consent flag meaning the patient declined.
+	 */
+	private static final String AGRM_N = "N";
 	  
 	@LocalName("B형수직감염수첩번호내용")
 	@Length(50)
@@ -73,8 +84,10 @@
 	private String gvSrvrPrgmId; // 서버프로그램ID
 	
 	/**
-	 * The four consent flags are plain strings with no check on their values. equals compares them
-	 * exactly, so differing case counts as a different value.
+	 * The four consent flags are stored in normalised form: the setters trim the value and
+	 * upper-case it, and a null or blank value is stored as null, meaning not answered. So " y "
+	 * and "Y" are the same value for equals and hashCode. Values other than Y and N are not
+	 * rejected; hasValidOffrAgrmYn reports them. Only "Y" counts as consent.
 	 */
 	private String mdcnInfmOffrAgrmYn;    //  의료정보제공동의여부
 	
@@ -339,11 +352,21 @@
 
 	/**
 	 * 의료정보제공동의여부 Setter Method
+	 * The value is trimmed and upper-cased; null or blank is stored as null.
 	 *
 	 * @param mdcnInfmOffrAgrmYn 의료정보제공동의여부
 	 */
 	public void setMdcnInfmOffrAgrmYn(String mdcnInfmOffrAgrmYn) { 
-		this.mdcnInfmOffrAgrmYn = mdcnInfmOffrAgrmYn; 
+		this.mdcnInfmOffrAgrmYn = normalizeAgrmYn(mdcnInfmOffrAgrmYn); 
+	}
+
+	/**
+	 * 의료정보제공동의여부 consent check
+	 *
+	 * @return true only when 의료정보제공동의여부 is "Y"
+	 */
+	public boolean hasMdcnInfmOffrAgrm() {
+		return AGRM_Y.equals(mdcnInfmOffrAgrmYn);
 	}
 	
 	/**
@@ -357,11 +380,21 @@
 
 	/**
 	 * 참조ID제공동의여부 Setter Method
+	 * The value is trimmed and upper-cased; null or blank is stored as null.
 	 *
 	 * @param refeOffrAgrmYn 참조ID제공동의여부
 	 */
 	public void setRefeOffrAgrmYn(String refeOffrAgrmYn) { 
-		this.refeOffrAgrmYn = refeOffrAgrmYn; 
+		this.refeOffrAgrmYn = normalizeAgrmYn(refeOffrAgrmYn); 
+	}
+
+	/**
+	 * 참조ID제공동의여부 consent check
+	 *
+	 * @return true only when 참조ID제공동의여부 is "Y"
+	 */
+	public boolean hasRefeOffrAgrm() {
+		return AGRM_Y.equals(refeOffrAgrmYn);
 	}
 	
 	/**
@@ -375,11 +408,21 @@
 
 	/**
 	 * 타병원제공동의여부 Setter Method
+	 * The value is trimmed and upper-cased; null or blank is stored as null.
 	 *
 	 * @param othrOffrAgrmYn 타병원제공동의여부
 	 */
 	public void setOthrOffrAgrmYn(String othrOffrAgrmYn) { 
-		this.othrOffrAgrmYn = othrOffrAgrmYn; 
+		this.othrOffrAgrmYn = normalizeAgrmYn(othrOffrAgrmYn); 
+	}
+
+	/**
+	 * 타병원제공동의여부 consent check
+	 *
+	 * @return true only when 타병원제공동의여부 is "Y"
+	 */
+	public boolean hasOthrOffrAgrm() {
+		return AGRM_Y.equals(othrOffrAgrmYn);
 	}
 	
 	/**
@@ -393,11 +436,88 @@
 
 	/**
 	 * 종교ID제공동의여부 Setter Method
+	 * The value is trimmed and upper-cased; null or blank is stored as null.
 	 *
 	 * @param rlgnOffrAgrmYn 종교ID제공동의여부
 	 */
 	public void setRlgnOffrAgrmYn(String rlgnOffrAgrmYn) { 
-		this.rlgnOffrAgrmYn = rlgnOffrAgrmYn; 
+		this.rlgnOffrAgrmYn = normalizeAgrmYn(rlgnOffrAgrmYn); 
+	}
+
+	/**
+	 * 종교ID제공동의여부 consent check
+	 *
+	 * @return true only when 종교ID제공동의여부 is "Y"
+	 */
+	public boolean hasRlgnOffrAgrm() {
+		return AGRM_Y.equals(rlgnOffrAgrmYn);
+	}
+
+	/**
+	 * Whether the patient gave at least one of the four consents.
+	 *
+	 * @return true when any consent flag is "Y"
+	 */
+	public boolean hasAnyOffrAgrm() {
+		return hasMdcnInfmOffrAgrm()
+			|| hasRefeOffrAgrm()
+			|| hasOthrOffrAgrm()
+			|| hasRlgnOffrAgrm();
+	}
+
+	/**
+	 * Whether all four consent questions have an answer.
+	 *
+	 * @return true when no consent flag is null
+	 */
+	public boolean hasAnsweredAllOffrAgrm() {
+		return mdcnInfmOffrAgrmYn != null
+			&& refeOffrAgrmYn != null
+			&& othrOffrAgrmYn != null
+			&& rlgnOffrAgrmYn != null;
+	}
+
+	/**
+	 * Whether every consent flag holds an acceptable value. Unanswered flags are acceptable;
+	 * anything other than "Y" or "N" is not.
+	 *
+	 * @return true when each consent flag is null, "Y" or "N"
+	 */
+	public boolean hasValidOffrAgrmYn() {
+		return isAgrmYnValid(mdcnInfmOffrAgrmYn)
+			&& isAgrmYnValid(refeOffrAgrmYn)
+			&& isAgrmYnValid(othrOffrAgrmYn)
+			&& isAgrmYnValid(rlgnOffrAgrmYn);
+	}
+
+	/**
+	 * Normalises a consent flag as it is stored: surrounding whitespace is removed and letters are
+	 * upper-cased, so " y " becomes "Y". A null or blank value becomes null, meaning the patient
+	 * has not answered. Any other value is kept in its normalised form and is reported by
+	 * hasValidOffrAgrmYn.
+	 *
+	 * @param agrmYn consent flag as received
+	 * @return normalised consent flag, or null when not answered
+	 */
+	private static String normalizeAgrmYn(String agrmYn) {
+		if (agrmYn == null) {
+			return null;
+		}
+		String trimmed = agrmYn.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Checks one normalised consent flag.
+	 *
+	 * @param agrmYn normalised consent flag
+	 * @return true when the flag is null, "Y" or "N"
+	 */
+	private static boolean isAgrmYnValid(String agrmYn) {
+		return agrmYn == null || AGRM_Y.equals(agrmYn) || AGRM_N.equals(agrmYn);
 	}
 
 	/**
